On the registration screen, both the back key and the back arrow in the action bar behave badly. A user three pages into registration who presses back expects to return one page, but the whole app closes and they have to start again. The back arrow is shown, but this screen does not handle it itself. Users also get no sense of how far through registration they are. Back and the arrow should step back one page, and close the app only from the first page. The action bar should show which step the user is on.

The activity puts the registration pages in a ViewPager through `RegistrationScreenAdapter`. In `initViews` it turns on the action bar's home-as-up arrow with `setDisplayHomeAsUpEnabled(true)`. It overrides `onBackPressed` to call `finishAffinity()` unconditionally. Back therefore never means "previous page". From any page it closes this activity and everything below it in the task. Only the first page can fairly treat back as "leave registration". On any later page the user loses their place.

The up arrow has a separate gap. This file has no `onOptionsItemSelected` and no `onSupportNavigateUp`. A tap on the arrow falls through to whatever `BaseActivity` or the platform does. That is probably a parent-activity lookup that finds nothing, or some generic handling that knows nothing about pages. Either way, the arrow this file shows does nothing sensible for this screen. Both controls should share one rule. If `mPager.getCurrentItem()` is above zero, move to the previous item. Otherwise keep today's behaviour and call `finishAffinity()`. That puts the rule in one protected method, `navigateBack`. `onBackPressed` calls it, and so does an `onOptionsItemSelected` override when the item id is `android.R.id.home`. Every other item goes to `super.onOptionsItemSelected`, so menu handling elsewhere keeps working.

I thought about setting a parent activity instead, or letting the arrow simply call `finish()`. The code rules both out. It deliberately closes the whole task on back, and the screen is a multi-page flow. The up arrow should follow the pager just as back does, not a separate exit path. I keep `finishAffinity()` for the first page rather than switching to `finish()`. Closing the task from there is the existing, intended exit, and changing it is not what this task is about.

The second part is a step indicator. The pager already knows the page count through the adapter's `getCount()`, a method every `PagerAdapter` has. The current position comes through page-change callbacks. I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, and its `onPageSelected` updates the action bar subtitle. This listener fires on swipes and on `setCurrentItem` calls, so the subtitle stays correct whether the user swipes, presses back, or the pages move forward in some other way. `onPageSelected` does not fire for the first page shown. For that reason `initViews` also calls the updater once with `mPager.getCurrentItem()` after the action bar is set up.

The subtitle text reads "Step N of M". It uses a one-based N because users count from one. The file already uses plain literal strings for user-visible button labels ("Accept", "Reject"), so a literal here fits the file's style. If the adapter has one page or none, the subtitle is cleared with `setSubtitle(null)`, since "Step 1 of 1" says nothing useful. The `CharSequence` overload takes null, and the `int` overload cannot, so the call is not ambiguous. The updater returns early if `getSupportActionBar()` is null, matching the null check `initViews` already does. It also returns early if the adapter field is still unset, which covers a call made before `initViews`.

Example: the adapter has three pages and the user is on index 2. Today, back calls `finishAffinity()` and the app closes. With the new rule, `getCurrentItem()` returns 2, so the pager moves to index 1. `onPageSelected(1)` sets the subtitle to "Step 2 of 3". A second press moves to index 0 with "Step 1 of 3". A third press finds index 0 and calls `finishAffinity()`, as today. A tap on the up arrow at index 1 now goes to index 0 instead of doing whatever the default handling did.

The consent dialog interacts with this. It is built with `setCancelable(false)`, so while it is open the back key goes to the dialog and is ignored there. It never reaches `onBackPressed`. The new navigation cannot let a user get past consent. Accept and Reject still behave exactly as before. The new listener and the initial indicator call sit before the privacy check, so the subtitle already shows behind the dialog.

Several other things stay the same. `initViews` is still public, takes no arguments and returns nothing. The generated subclass that calls it after binding `mPager` keeps working unchanged. `onBackPressed` stays an override with the same signature. The new methods are protected or public overrides, and nothing existing is renamed. Comments that would become false need fixing: the file header says back closes the whole task, and the comment in `onBackPressed` says it closes everything "instead of going back one page". Both now describe only the first-page case, so I rewrite them. I also extend the `initViews` Javadoc to mention the page listener it registers.

A test should pin down the following. Back on a middle page moves to the previous index and leaves the activity running. Back on index 0 finishes the task. Selecting `android.R.id.home` behaves the same as back and returns true. A non-home item returns whatever the superclass returns. After `initViews` with a three-page adapter, the subtitle is "Step 1 of 3". After `setCurrentItem(2)` it is "Step 3 of 3". With a single-page adapter the subtitle stays null.

@@ -2,7 +2,9 @@
  * Hosts the registration pages in a ViewPager and asks for data-sharing consent until it has been
  * accepted. initViews wires the adapter and the back button, then shows a dialog that cannot be
  * cancelled if the privacy flag in user preferences is false. Accepting stores the flag, and
- * rejecting closes the app's task. Pressing back also closes the whole task.
+ * rejecting closes the app's task. Pressing back, or the up arrow in the action bar, returns to the
+ * previous registration page, and closes the whole task only from the first page. The action bar
+ * subtitle shows which step of the registration the user is on.
  */
 package ie.solrono.driverintelligence.registration;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,7 @@
 
     /**
      * mPager is used here without being assigned, so it must already be bound when initViews runs.
+     * A page change listener is registered on it to keep the step indicator in the action bar current.
      */
     public void initViews() {
 
@@ -35,6 +39,12 @@
 
         registrationScreenAdapter = new RegistrationScreenAdapter(getFragmentManager());
         mPager.setAdapter(registrationScreenAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepIndicator(position);
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -42,6 +52,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        // onPageSelected is not called for the page shown first, so set the indicator here.
+        updateStepIndicator(mPager.getCurrentItem());
 
 
         if (!userPref.privacyAccepted().get()) {
@@ -83,7 +95,46 @@
 
     @Override
     public void onBackPressed() {
-        // Closes this activity and all those below it in the task, instead of going back one page.
-        finishAffinity();
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow follows the same page-by-page rule as the back key.
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one registration page. From the first page, closes this activity and all those
+     * below it in the task.
+     */
+    protected void navigateBack() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Shows "Step N of M" as the action bar subtitle for the given zero-based page position,
+     * or clears it when there is only one page or none.
+     */
+    protected void updateStepIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || registrationScreenAdapter == null) {
+            return;
+        }
+        int count = registrationScreenAdapter.getCount();
+        if (count > 1) {
+            actionBar.setSubtitle("Step " + (position + 1) + " of " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 }
